The colour cell editor's combo only knows eleven named colours, so it often misrepresents the value being edited. A cell holding any other colour opens with the combo on "black" even though the editor still holds the real colour. A colour picked in the "E" dialog never appears in the combo. Opening the editor on one of the named colours also reports an edit before the user has done anything.

The combo should show the colour actually being edited, including custom ones, with a small swatch beside each entry. Only a real user choice should count as an edit.

Today the combo in getTableCellEditorComponent is built from oNames, the array of eleven strings. vComboSelected maps the selected index back into the parallel oColors array. After the panel is laid out, a loop looks for the cell's colour among oColors and calls setSelectedIndex on a match. When nothing matches, the combo stays on its first item, as the comment in the loop admits. In that case the combo shows "black" while oValue holds something else.

Take a cell holding new Color(0, 128, 0), a darker green than Color.GREEN's (0, 255, 0). No element of oColors equals it, so the combo says "black". getCellEditorValue returns the dark green. The editor's only visible label for the value is wrong.

The dialog path has the same gap. When the user picks a colour through the "E" button, actionPerformed stores it in oValue and calls vEditado. The combo is left where it was. If that colour is not one of the eleven, the combo can never display it.

A quieter problem comes from the order of calls. The combo gets this as its ActionListener before the selection loop runs. JComboBox.setSelectedItem, which setSelectedIndex goes through, fires an action event whenever it is called. Opening the editor on Color.RED therefore does more than show "red". setSelectedIndex(8) fires actionPerformed. The command is not "E", so vComboSelected runs, sets oValue to Color.RED and calls oEditor.vEditado() before the user touches anything. For the dark green, no index is set and no event fires. So whether opening the editor counts as an edit depends on which colour the cell holds. vEditado probably ends the edit on the PreferencesCellEditor side, so this premature report is more than cosmetic.

I want the combo to hold the Color objects themselves instead of the names. The eleven named colours always come first. At most one extra entry follows them when the current colour is not among them. A small renderer derived from DefaultListCellRenderer turns each Color into text: its name from oNames when it is one of the eleven, otherwise "custom (r, g, b)". The renderer also sets a swatch icon so every entry shows the colour itself. With Colors as items, vComboSelected can take getSelectedItem() as the new value. Selecting the custom entry then gives back exactly the custom colour, and the index arithmetic between two arrays disappears from that path.

The alternative the code invites is to keep the string combo and append a string such as "custom" for unknown colours. That would bring the index mapping back with a special case on top: index 11 would have to mean "whatever oValue was". It would also break as soon as the dialog changes oValue to a different custom colour. Keeping Colors in the model avoids that. oNames stays in use as the label table, still parallel to oColors, and the comment on oColors needs a small rewording so it no longer talks about combo indices.

Selecting the right entry belongs in one helper, because two places need it: building the panel and returning from the dialog. The helper first drops any custom entry beyond the eleven named ones. It then looks the colour up among oColors. On a miss it appends the colour as the custom entry and selects it. A null or non-Color value selects the first entry, which keeps today's fallback for values the editor cannot show. The lookup itself is a small static index search, shared with the renderer's naming.

To stop the spurious edit, the helper raises a boolean field for the whole adjustment and clears it in a finally block. vComboSelected returns at once while that field is set. This covers setSelectedIndex and also removeItemAt. Removing the selected custom entry makes the model change its selection, and JComboBox then fires an action event of its own. A flag is simpler than removing and re-adding the listener around each adjustment. It also leaves the order in getTableCellEditorComponent as it is.

Because the dialog path needs the combo after the panel has been built, the combo becomes a field and no longer lives only inside getTableCellEditorComponent. Each call still builds a fresh panel and combo, and the field simply points at the latest one. That matches how a table uses a single editor component at a time. vComboSelected keeps its parameter and still reads from the event source, so it never depends on the field.

With the new lines, opening on Color.RED selects index 8 while the flag is up. vComboSelected returns early, oValue stays Color.RED, and no vEditado is sent. Opening on the dark green appends it as item 11 and selects it, and the closed combo reads "custom (0, 128, 0)" with a dark green swatch. If the user then picks "blue", vComboSelected stores Color.BLUE and reports the edit as before. If instead the user opens the dialog and chooses (10, 20, 30), the helper replaces the dark green entry with the new custom one before vEditado is called. The combo never holds more than twelve items. Cancelling the dialog still only calls vCancel, and oValue and the combo stay untouched.

Equality is Color.equals, the same test the old loop used, so alpha counts. A translucent red becomes a custom entry rather than "red", and that entry carries the colour unchanged. The swatch is 12 by 10 pixels with a black outline, so white and yellow stay visible on a white list background and it fits within a typical row height. Anything in the model that is not a Color falls back to the default text rendering. Only Colors are ever put there, though.

The new code needs Graphics from java.awt, and DefaultListCellRenderer, Icon and JList from javax.swing. The nested renderer and icon classes are private and static, so nothing outside the editor sees them. getTypeEditor, setDelegation, getCellEditorValue and the public constructor keep their signatures. The PreferencesCellEditor that creates the editor, calls setDelegation and registers it under getTypeEditor() works unchanged. The only difference it can notice is that vEditado no longer arrives just from opening the editor on a named colour. The file header comment also describes the combo and has to mention the custom entry and the silent initial selection.

A test should build the editor with a stub PreferencesCellEditor that counts vEditado and vCancel calls. Opening on each of the eleven colours should leave the count at zero and select the matching index. Opening on (0, 128, 0) should give twelve items with the last one selected, and getCellEditorValue should return that colour. Selecting index 4 should report Color.GREEN with exactly one vEditado. Reopening on a named colour after a custom one should drop the extra entry again. The dialog path is harder to automate because showDialog is modal, so the combo-refresh helper is the part worth covering directly.

@@ -1,7 +1,9 @@
 /*
- * Edits a Color table cell through a panel holding a combo of eleven named colors and an "E"
- * button that opens a JColorChooser dialog. getTableCellEditorComponent builds a new panel on
- * every call and records the cell's current color. Both the combo and the button route to
+ * Edits a Color table cell through a panel holding a combo of eleven named colors, each drawn
+ * with a swatch, and an "E" button that opens a JColorChooser dialog. A color outside the eleven
+ * appears as one extra custom entry showing its RGB components. getTableCellEditorComponent
+ * builds a new panel on every call, records the cell's current color and selects it in the
+ * combo without reporting an edit. Both the combo and the button route to
  * actionPerformed, which stores the new color and reports it through vEditado to the
  * PreferencesCellEditor set by setDelegation, or calls vCancel when the dialog is dismissed.
  * getCellEditorValue returns whatever color was last stored.
@@ -10,15 +12,19 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 
@@ -34,8 +40,9 @@
 public class ColorEditor extends AbstractCellEditor implements CellEditor, ActionListener
 {
 	/**
-	 * Parallel to oNames: index i here is the color for the name at index i of the combo, so both
-	 * arrays must keep the same order and length, eleven entries each.
+	 * Parallel to oNames: index i here is the color labelled with the name at index i, so both
+	 * arrays must keep the same order and length, eleven entries each. The combo lists these
+	 * colors first, in this order.
 	 */
 	private static final Color[] oColors = {	Color.BLACK, Color.BLUE, Color.CYAN,
 																					Color.GRAY, Color.GREEN, Color.MAGENTA,
@@ -52,14 +59,72 @@
 	 */
 	private PreferencesCellEditor oEditor;
 	private Object oValue;
+	/** Combo of the panel last built by getTableCellEditorComponent. */
+	private JComboBox oCombo;
+	/** True while the editor itself moves the combo selection, so no edit is reported. */
+	private boolean bUpdating = false;
 
 	//===========================================================================
 	private void vComboSelected(JComboBox oCombo)
 	{
-		// The combo lists oNames, so its selected index maps straight into oColors, e.g. index 8
-		// "red" gives Color.RED.
-		oValue = oColors[oCombo.getSelectedIndex()];
+		// Selections made by the editor itself only mirror oValue and are not user edits.
+		if(bUpdating)
+			return;
+		// The combo items are the Color objects themselves, the eleven named ones plus at most one
+		// custom entry, so the selected item is the new value, e.g. index 8 gives Color.RED.
+		oValue = oCombo.getSelectedItem();
 		oEditor.vEditado();
+	}
+
+	//===========================================================================
+	private static int iIndexOf(Color oColor)
+	{
+		for(int i=0; i<oColors.length; i++)
+		{
+			if(oColors[i].equals(oColor))
+				return i;
+		}
+		return -1;
+	}
+
+	//===========================================================================
+	private static String sColorName(Color oColor)
+	{
+		int iIndex = iIndexOf(oColor);
+		if(iIndex >= 0)
+			return oNames[iIndex];
+		return "custom (" + oColor.getRed() + ", " + oColor.getGreen() + ", " + oColor.getBlue() + ")";
+	}
+
+	//===========================================================================
+	/**
+	 * Selects oColor in the current combo, appending it as the single custom entry when it is not
+	 * one of the named colors. A null color selects the first entry.
+	 */
+	private void vShowColor(Color oColor)
+	{
+		bUpdating = true;
+		try
+		{
+			// Drop the custom entry left by a previous color, if any
+			while(oCombo.getItemCount() > oColors.length)
+				oCombo.removeItemAt(oColors.length);
+			int iIndex = 0;
+			if(oColor != null)
+			{
+				iIndex = iIndexOf(oColor);
+				if(iIndex < 0)
+				{
+					oCombo.addItem(oColor);
+					iIndex = oColors.length;
+				}
+			}
+			oCombo.setSelectedIndex(iIndex);
+		}
+		finally
+		{
+			bUpdating = false;
+		}
 	}
 
 	//===========================================================================
@@ -67,7 +132,8 @@
 																							 boolean isSelected, int iRow, int iColumn)
 	{
 		JPanel oPanel = new JPanel();
-		JComboBox oCombo = new JComboBox(oNames);
+		oCombo = new JComboBox(oColors);
+		oCombo.setRenderer(new ColorItemRenderer());
 		this.oValue = oValue;
 		JButton oButton = new JButton("E");
 		oCombo.addActionListener(this);
@@ -84,16 +150,8 @@
 		oPanel.add(oCombo);
 		oPanel.add(oButton);
 		//Seleccionamos en el combo el objeto correspondiente al color
-		for(int i=0; i<oColors.length; i++)
-		{
-			// A color outside the eleven listed leaves the combo on its first item, while oValue
-			// still keeps the original color.
-			if(oColors[i].equals((Color)oValue))
-			{
-				oCombo.setSelectedIndex(i);
-				break;
-			}
-		}
+		// A color outside the eleven listed shows as a custom entry; nothing is reported as edited.
+		vShowColor(oValue instanceof Color ? (Color)oValue : null);
 		return oPanel;
 	}
 
@@ -132,9 +190,59 @@
 			else
 			{
 				oValue = oColor;
+				vShowColor(oColor);
 				oEditor.vEditado();
 			}
 		}
 		else vComboSelected((JComboBox)oEvento.getSource());
 	}
+
+	//===========================================================================
+	/**
+	 * Shows each combo entry as a small swatch of its color followed by its name, or by its RGB
+	 * components when it is not one of the named colors.
+	 */
+	private static class ColorItemRenderer extends DefaultListCellRenderer
+	{
+		public Component getListCellRendererComponent(JList oList, Object oItem, int iIndex,
+																									boolean isSelected, boolean hasFocus)
+		{
+			super.getListCellRendererComponent(oList, oItem, iIndex, isSelected, hasFocus);
+			if(oItem instanceof Color)
+			{
+				setText(sColorName((Color)oItem));
+				setIcon(new SwatchIcon((Color)oItem));
+			}
+			return this;
+		}
+	}
+
+	//===========================================================================
+	private static class SwatchIcon implements Icon
+	{
+		private final Color oColor;
+
+		SwatchIcon(Color oColor)
+		{
+			this.oColor = oColor;
+		}
+
+		public int getIconWidth()
+		{
+			return 12;
+		}
+
+		public int getIconHeight()
+		{
+			return 10;
+		}
+
+		public void paintIcon(Component oComponent, Graphics oGraphics, int x, int y)
+		{
+			oGraphics.setColor(oColor);
+			oGraphics.fillRect(x, y, 12, 10);
+			oGraphics.setColor(Color.BLACK);
+			oGraphics.drawRect(x, y, 11, 9);
+		}
+	}
 }
